The live counts of unseen bot, friend, group, stranger, and combined contact-and-group chats include every matching chat with unseen messages, even one the user has muted. A badge fed by them therefore keeps asking for attention the user has declined.

Callers should be able to ask each of these five counts to leave out chats that are muted at the moment the count is taken. A chat is muted while its own mute lasts, and a contact chat also while its owner's does. Callers that do not ask must get exactly today's numbers.

The five counts are live queries over conversations: one for bots, one for friends, one for groups, one for strangers, and one that takes contacts and groups together. Each filters on category and on unseen_message_count > 0, and some also look at the owner's relationship or app_id. None of them looks at mute_until. A muted chat with one unseen message therefore weighs as much as any other, and a screen that wants a quiet badge cannot get that number from these methods.

A mute is a timestamp, not a flag, so "muted" means that mute_until lies after the present moment. As far as I can tell the column exists on both conversations and users, and that is worth confirming against the schema. A group can only sensibly be muted through its own row. A one-to-one chat can be muted through the conversation or through the person on the other side, so for CONTACT I honour either one. For GROUP I must not look at the owner at all, because muting the person who created a group says nothing about the group.

I make this an option and not a change of the present counts. Existing callers may want the full number, and silently dropping muted chats would alter what they show. Each no-argument method keeps its signature and passes false to a variant that takes a boolean. With false the SQL gets an empty suffix, so the query text and the observed tables are what they are now. The new variants carry no @Override, because they belong to this class and not to the interface it implements. That is usable in practice: the circle fragment already casts its dao to this concrete class before asking for an unseen count.

The condition is the same for all five, so it lives in one constant, NOT_MUTED, that is appended to the WHERE clause. Five hand-written copies would sooner or later disagree about what a muted chat is. The constant refers only to the alias c, which every one of the five queries uses for conversations. It reaches the owner through an EXISTS subquery, not through the ou alias. This matters for the combined contact-and-group count, which has no users join and deliberately still counts a chat whose owner has no row. Adding an inner join there would lose those chats, while EXISTS simply finds nothing and leaves the chat in.

For the clock I could have the caller pass the current time and compare it as text. That would fix the value when the LiveData is created, so every later re-run would compare against a stale moment. Letting SQLite evaluate julianday('now') means each run uses its own present. Converting both sides with julianday also avoids depending on two strings having the same number of fractional digits or the same way of writing the zone.

NULL needs care. The comparison julianday(c.mute_until) > julianday('now') gives NULL when mute_until is NULL or cannot be read as a date, and a bare NOT around it would stay NULL and drop the chat. That would remove precisely the chats that were never muted. Wrapping it as ifnull(..., 0) = 0 turns the unknown case into "not muted". Inside EXISTS the same NULL just fails to match a row, which is already the answer I want.

Take two GROUP chats whose owners have users rows. One has three unseen messages and a mute_until of 2099-01-01T00:00:00Z; the other has one unseen message and a NULL mute_until. The group count gives 2 today, and the no-argument call still gives 2, since it counts chats and not messages. With skipMuted true the first chat fails the ifnull test, the second passes, and the result is 1. If the first chat's mute_until were 2001-01-01T00:00:00Z, its mute would be over and the result would be 2 again.

Now take one bot chat with an unseen message, a NULL mute_until on the conversation and 2099-01-01T00:00:00Z on the owner's users row. The bot count gives 1 today. With skipMuted true the conversation's own test passes, but the category is CONTACT and EXISTS finds the owner's mute, so the result is 0. Had the same owner created a group with unseen messages, that group would still count, because the owner half of the condition is tied to CONTACT.

The observed tables have to follow the data that the query reads. Four of the methods already watch conversations and users, so a change to either kind of mute re-runs them. The combined count watches only conversations. Once it consults the owner's mute it must watch users too, otherwise muting a contact through the users row would leave its number stale. I add users only when skipMuted is true, so the plain count is not re-run for changes it does not depend on.

One limit remains. A mute that simply runs out changes no table, so nothing triggers the query at that instant. The chat comes back into the count the next time conversations or users changes, or when the count is observed afresh. A timer would not belong in a class that only runs queries, so I state this in the comment on the shared condition, where a caller who cares can read it and act.

The appended text begins with " AND ", and none of the five WHERE clauses has an OR at its top level, so precedence does not change. The condition takes no placeholder, so nothing has to be bound and the query blocks are built from a single string as they are now. The total is computed by the database in the same pass, and the extra subquery looks up one user per candidate chat.

Tests should run against an in-memory database and pin the option down per method: a future mute on the conversation is left out, a past one and a NULL one are kept, and a future mute on the owner hides a contact but not a group. The combined count deserves two more cases: a chat whose owner has no users row still counts, and updating the owner's mute_until alone makes the observed value change. Finally, each no-argument method should return the same number with and without mutes set.

@@ -29,6 +29,17 @@
  * SQLite, so calls keep no state between them.
  */
 public final class ConversationDaoImpl implements ConfigurableSource {
+
+   /**
+    * Extra WHERE condition on conversations c that keeps only chats not muted when the query runs.
+    * A chat is muted while its own mute_until lies ahead, and a CONTACT chat also while its
+    * owner's does. A mute_until that is NULL or not a date counts as not muted. A mute that runs
+    * out changes no table, so a LiveData query notices it only at its next run.
+    */
+   private static final String NOT_MUTED =
+         " AND ifnull(julianday(c.mute_until) > julianday('now'), 0) = 0"
+         + " AND NOT (c.category = 'CONTACT' AND EXISTS(SELECT 1 FROM users mu"
+         + " WHERE mu.user_id = c.owner_id AND julianday(mu.mute_until) > julianday('now')))";
 
    /**
     * The Room database that every DBUtil call and LiveData query runs against. It is supplied by
@@ -392,9 +403,18 @@
 
    @Override
    public LiveData getUnseenBotCountLiveData() {
+      return getUnseenBotCountLiveData(false);
+   }
+
+   /**
+    * Unseen bot chats. With skipMuted, chats that are muted when the query runs are left out.
+    */
+   public LiveData getUnseenBotCountLiveData(final boolean skipMuted) {
       // Counts CONTACT conversations whose owner has an app_id and that have unseen messages. It
       // counts conversations, not messages.
-      return LiveDataConverter.createLiveData(__db, new String[] {"conversations", "users"}, new LongValueQueryBlock("SELECT count(1) FROM conversations c INNER JOIN users ou ON ou.user_id = c.owner_id WHERE c.category = 'CONTACT' AND ou.app_id IS NOT NULL AND c.unseen_message_count > 0"));
+      return LiveDataConverter.createLiveData(__db, new String[] {"conversations", "users"}, new LongValueQueryBlock(
+            "SELECT count(1) FROM conversations c INNER JOIN users ou ON ou.user_id = c.owner_id WHERE c.category = 'CONTACT' AND ou.app_id IS NOT NULL AND c.unseen_message_count > 0"
+            + (skipMuted ? NOT_MUTED : "")));
    }
 
    @Override
@@ -406,27 +426,67 @@
 
    @Override
    public LiveData getUnseenFriendCountLiveData() {
+      return getUnseenFriendCountLiveData(false);
+   }
+
+   /**
+    * Unseen friend chats. With skipMuted, chats that are muted when the query runs are left out.
+    */
+   public LiveData getUnseenFriendCountLiveData(final boolean skipMuted) {
       // Only FRIEND owners without an app_id count. Bot chats are counted by
       // getUnseenBotCountLiveData instead.
-      return LiveDataConverter.createLiveData(__db, new String[] {"conversations", "users"}, new LongValueQueryBlock("SELECT count(1) FROM conversations c INNER JOIN users ou ON ou.user_id = c.owner_id WHERE c.category = 'CONTACT' AND ou.relationship = 'FRIEND' AND ou.app_id IS NULL AND c.unseen_message_count > 0"));
+      return LiveDataConverter.createLiveData(__db, new String[] {"conversations", "users"}, new LongValueQueryBlock(
+            "SELECT count(1) FROM conversations c INNER JOIN users ou ON ou.user_id = c.owner_id WHERE c.category = 'CONTACT' AND ou.relationship = 'FRIEND' AND ou.app_id IS NULL AND c.unseen_message_count > 0"
+            + (skipMuted ? NOT_MUTED : "")));
    }
 
    @Override
    public LiveData getUnseenGroupCountLiveData() {
+      return getUnseenGroupCountLiveData(false);
+   }
+
+   /**
+    * Unseen group chats. With skipMuted, groups that are muted when the query runs are left out.
+    * A mute on the group's owner does not mute the group.
+    */
+   public LiveData getUnseenGroupCountLiveData(final boolean skipMuted) {
       // The users join only filters out conversations whose owner has no row.
-      return LiveDataConverter.createLiveData(__db, new String[] {"conversations", "users"}, new LongValueQueryBlock("SELECT count(1) FROM conversations c INNER JOIN users ou ON ou.user_id = c.owner_id WHERE c.category = 'GROUP' AND c.unseen_message_count > 0"));
+      return LiveDataConverter.createLiveData(__db, new String[] {"conversations", "users"}, new LongValueQueryBlock(
+            "SELECT count(1) FROM conversations c INNER JOIN users ou ON ou.user_id = c.owner_id WHERE c.category = 'GROUP' AND c.unseen_message_count > 0"
+            + (skipMuted ? NOT_MUTED : "")));
    }
 
    @Override
    public LiveData getUnseenStrangerCountLiveData() {
+      return getUnseenStrangerCountLiveData(false);
+   }
+
+   /**
+    * Unseen stranger chats. With skipMuted, chats that are muted when the query runs are left out.
+    */
+   public LiveData getUnseenStrangerCountLiveData(final boolean skipMuted) {
       // Mirrors the friend count for owners whose relationship is STRANGER.
-      return LiveDataConverter.createLiveData(__db, new String[] {"conversations", "users"}, new LongValueQueryBlock("SELECT count(1) FROM conversations c INNER JOIN users ou ON ou.user_id = c.owner_id WHERE c.category = 'CONTACT' AND ou.relationship = 'STRANGER' AND ou.app_id IS NULL AND c.unseen_message_count > 0"));
+      return LiveDataConverter.createLiveData(__db, new String[] {"conversations", "users"}, new LongValueQueryBlock(
+            "SELECT count(1) FROM conversations c INNER JOIN users ou ON ou.user_id = c.owner_id WHERE c.category = 'CONTACT' AND ou.relationship = 'STRANGER' AND ou.app_id IS NULL AND c.unseen_message_count > 0"
+            + (skipMuted ? NOT_MUTED : "")));
    }
 
    @Override
    public LiveData getUnseenContactAndGroupCountLiveData() {
+      return getUnseenContactAndGroupCountLiveData(false);
+   }
+
+   /**
+    * Unseen contact and group chats together. With skipMuted, chats that are muted when the query
+    * runs are left out.
+    */
+   public LiveData getUnseenContactAndGroupCountLiveData(final boolean skipMuted) {
       // There is no users join, so a conversation whose owner has no row still counts here.
-      return LiveDataConverter.createLiveData(__db, new String[] {"conversations"}, new LongValueQueryBlock("SELECT count(1) FROM conversations c WHERE c.category IN ('CONTACT', 'GROUP') AND c.unseen_message_count > 0"));
+      // NOT_MUTED reads the owner's mute_until, so users is observed only when it is applied.
+      final String[] _tables = skipMuted ? new String[] {"conversations", "users"} : new String[] {"conversations"};
+      return LiveDataConverter.createLiveData(__db, _tables, new LongValueQueryBlock(
+            "SELECT count(1) FROM conversations c WHERE c.category IN ('CONTACT', 'GROUP') AND c.unseen_message_count > 0"
+            + (skipMuted ? NOT_MUTED : "")));
    }
 
    @Override
